The list of saved connections always shows every entry, so someone with many servers has to scroll and read to find one. Let the screen that holds the list pass the adapter a search text through filter(CharSequence). Only connections whose alias or host contains that text, ignoring case and surrounding spaces, should remain, in their usual order, with the first matching part of each shown text underlined. Null or blank text brings the full list back. Tapping a row must still report that connection's position in the full list, and its edit icon must open that same connection.

The adapter is built around one equation: row number equals index in ftpList. getItemCount returns this.ftpList.size(), and bindHolder uses its position argument directly to fetch the connection type, the alias and the host. The same number goes to listener.onViewAction when the row is tapped and selects the entry handed to FTPTabbedView when the edit icon is tapped. Nothing can show fewer rows than the list holds, so the only way to find a server is to read down the list.

The screen could work around this by building a shorter list itself, but that breaks quietly. The constructor keeps the list it is given, and onViewAction reports an index into that list. If the owner still looks the connection up in its complete list, a tap on the first row of a shortened one yields index 0 whatever entry is on show, and the wrong server opens. The adapter is the one place that knows both the row and the entry, so the search belongs here.

The heart of the change is therefore to separate two numbers that are the same today: the row on screen, and the index in ftpList. bindHolder receives the first, translates it once at the top, and uses the second everywhere after that. The listener keeps its current contract, because the number it gets remains an index into the full list. Whoever implements ItemClickListener2 probably does that lookup already and needs no change.

For the translation I consider keeping a second list of matching indices. It makes binding cheap, but it goes stale as soon as the owner changes ftpList, which the adapter shares by reference, and calls notifyDataSetChanged. Refreshing it from a data observer registered in the constructor does not fully help either: RecyclerView notifies observers starting from the latest registered, so another observer that reads getItemCount to toggle an empty view would still see the old count.

I prefer to hold only the search text and work the rest out from the list as it stands. getItemCount counts matching entries, and toListPosition walks from the top until it has passed as many matches as the row number. Both cost one pass over the list, with short string comparisons. Saved connections are entered by hand, so I expect tens of them at most, and that price is small next to the risk of a stale index. With no text set, both take an early return, so the ordinary case costs what it does now.

Filterable with a Filter is the other obvious platform route. It does its matching on a worker thread, which would mean reading ftpList there while the main thread may be changing it, and it delivers results later. For a list this small that brings a concurrency question and no gain. A plain synchronous filter method, called on the main thread like the other adapter methods, is easier to reason about.

Matching looks at the alias and the host, since those are the two texts a row displays. I compare against the raw alias and not the output of FormatUtils.formatName, because the formatter probably reshapes or shortens names, and a search for the real name should succeed even where the display drops part of it. Case is ignored through regionMatches, which compares character by character and does not depend on the device locale. Lowercasing both strings could change their length for a few characters, and the index would then no longer fit the displayed text.

That index matters because I also want the row to show why it is there. An entry can match on its host while its alias looks unrelated, and without a hint the result seems arbitrary. The highlight helper underlines the first occurrence in each of the two texts. I choose an underline over bold because it stays visible whatever text style the row layout sets. When the text is absent from what is displayed, as with a shortened alias, the helper returns its argument unchanged and that line is simply plain.

Take three entries: alias Music with host nas.local, alias Backup with host files.local, and alias Web with host backup.local. Today the count is 3, row 0 shows Music, and tapping it reports 0. After filter("BACK") the count is 2. Row 0 translates to index 1 and shows Backup, and tapping it reports 1; row 1 translates to index 2 and shows Web with the first four characters of its host underlined. The edit icon on row 1 serializes the entry at index 2, the one on show.

With filter(" ") or filter(null) the stored text becomes empty. The count is 3 again, toListPosition returns its argument, and highlight returns the same text object it was given. That is also the state of a new adapter, because the field starts as an empty string, so a screen that never calls filter gets the rows, texts and positions it gets today.

Some edges need care. A null alias or host counts as no match, so an incomplete entry does not crash the search. A text that matches nothing gives a count of 0 and an empty list. If a row is asked for that no longer has an entry, toListPosition throws IndexOutOfBoundsException, the same kind of failure a list lookup past the end normally gives. Calling filter with the text already in force returns early, which avoids rebinding every row for nothing.

One limit deserves a line in the method's documentation. Item-level notifications such as notifyItemRemoved count in rows, and while a search text is set the owner's index is not a row number. During a search, list changes should be announced with notifyDataSetChanged, which works because count and translation are derived afresh. The filter method uses that same call itself, giving up row animations, which I accept in exchange for certainty that every row is bound again with the right index and underline.

The comment above the listeners also has to change. It says they capture the position they were bound with, which stays true only in the sense of the list index. I reword it to say so, and I keep the capture at bind time, because replacing it with the holder's current position is a separate question. The edit listener still reads ftpList at click time, now with the translated index.

A test should pin down the mapping first: with the three entries above and a search for "BACK", the count, the displayed hosts, and the number delivered to onViewAction for each row. Next come clearing with null and with spaces, a text that matches only the host, a null alias, and a text that matches nothing. One more case adds a matching entry to the list during a search, calls notifyDataSetChanged, and expects the count to grow by one. An untouched adapter should report the full size and equal positions throughout.

@@ -2,6 +2,8 @@
  * Lists saved Ftp connections, one row each, with an icon for the connection type, the alias
  * formatted by FormatUtils and the host. Tapping the row reports the position to the
  * ItemClickListener2. The edit icon opens FTPTabbedView with that entry passed along as JSON.
+ * A search text given to filter narrows the rows by alias or host; the position reported for a
+ * row is always the one in the full list.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<Ftp> ftpList;
     private Context context;
     private ItemClickListener2 listener;
+    // The trimmed search text, empty while every entry is shown.
+    private String query = "";
 
     /**
      * The inflater parameter is not kept; inflateHolder inflates with the parent's context
@@ -43,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the entries whose alias or host contains the text, ignoring case. Null
+     * or blank text shows every entry again. While a text is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because item notifications count in rows.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -64,9 +87,10 @@
      * Any other value leaves resource at -1, and that value is passed to getDrawable as it is.
      */
     public void bindHolder(ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
         int resource = -1;
 
-        switch (this.ftpList.get(position).getConnectionType()) {
+        switch (this.ftpList.get(listPosition).getConnectionType()) {
             case 0:
                 resource = R.drawable.ic_ftp;
                 break;
@@ -84,14 +108,14 @@
 
         holder.image.setImageDrawable(ContextCompat.getDrawable(this.context, resource));
 
-        holder.itemName.setText(FormatUtils.formatName(this.ftpList.get(position).getAlias()));
-        holder.emailTextView.setText(ftpList.get(position).getHost());
-        // Both listeners are created again on every bind and capture the position they were bound
-        // with, not the holder's current position.
+        holder.itemName.setText(highlight(FormatUtils.formatName(this.ftpList.get(listPosition).getAlias())));
+        holder.emailTextView.setText(highlight(ftpList.get(listPosition).getHost()));
+        // Both listeners are created again on every bind and capture the position in ftpList that
+        // the row had when it was bound, not the holder's current position.
         holder.cloudItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewAction(position, v);
+                listener.onViewAction(listPosition, v);
             }
         });
 
@@ -102,7 +126,7 @@
                 // "ftp".
                 context.startActivity(
                         new Intent(context, FTPTabbedView.class)
-                                .putExtra("ftp", new Gson().toJson(ftpList.get(position)))
+                                .putExtra("ftp", new Gson().toJson(ftpList.get(listPosition)))
                 );
             }
         });
@@ -111,7 +135,70 @@
 
     @Override
     public int getItemCount() {
-        return this.ftpList.size();
+        if (query.isEmpty()) {
+            return this.ftpList.size();
+        }
+
+        int count = 0;
+        for (Ftp entry : ftpList) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind a row by counting matches from the top, so the result always follows
+     * the list as it stands. Without a search text the row and its entry share one position.
+     */
+    private int toListPosition(int row) {
+        if (query.isEmpty()) {
+            return row;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < ftpList.size(); i++) {
+            if (matches(ftpList.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No connection for row " + row);
+    }
+
+    private boolean matches(Ftp entry) {
+        return indexOfQuery(entry.getAlias()) >= 0 || indexOfQuery(entry.getHost()) >= 0;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
